resolveUrl can send people to the wrong page. A partial address that fits several stored URLs, such as the FAQs address, may resolve to a different page that merely starts with the same path. A mobile deep link loses its brand segment when the brand name appears only in a page name or query value. Both should resolve predictably to the page that was asked for.

resolveUrl works in two stages, and each can go wrong. First it replaces "mobilelink://" with either getHost() or the base URL plus a slash, depending on whether the target contains the lowercased brand. Then it walks urlPaths and returns the first combined URL that contains the target. The first stage accepts the brand anywhere in the string. The second takes whatever entry a HashMap yields first, and the comment there already admits that this order is not defined.

Take brandName "Abc" and write H for the host. The target "mobilelink://help/faqs?from=abc" contains "abc" in its query, so today it becomes "Hhelp/faqs?from=abc", which has no brand segment. No combined URL starting with "Habc" contains that text, so the broken address is returned. If only the first segment is compared, that segment is "help", the base URL is used, and the result is "Habc/help/faqs?from=abc". A link such as "mobilelink://abc/help/faqs" still takes the getHost() branch, because its first segment is the brand. I split on "/", "?" and "#" so that a bare "mobilelink://abc?x=1" is also recognised as carrying the brand.

For the second stage, the target "Habc/help/faqs" is a substring of "Habc/help/faqs?mobile=true", but equally of "Habc/help/faqs/credit-limit-score". Under the present loop either can come back, and the second is another page. I want the candidate whose path, meaning the text before "?", ends with the target. That gives "Habc/help/faqs?mobile=true" wherever the entry sits in the map. Using endsWith rather than equality keeps partial addresses working, so "/help/faqs" without the host gets the same answer. If no path ends with the target, the first substring match is still used, which covers targets that already include part of a query or a fragment.

That preference alone does not settle everything, because "Habc/help/help-and-support" matches several entries that share one path and differ only in their query. For those I need a defined order, so urlPaths becomes a LinkedHashMap and the earliest declared entry wins. The "help" entry comes first in the table, so that address resolves to "Habc/help/help-and-support?mobile=true". I considered picking the shortest match instead, but length says nothing about which variant is the plain one, whereas declaration order is something a maintainer can control. The table's comment should say that order now matters. Lookups by key do not depend on iteration order.

A target that matches nothing, such as an external URL, is still returned as it stands. Tests should pin down the FAQs address with and without the host, the help-and-support address, an unknown external URL, and deep links with the brand as first segment, absent, and present only in the query. It is still worth checking that no incoming deep link relies on the brand appearing later in its path, though such a link would probably not have resolved to a stored page before either.

@@ -341,10 +341,12 @@
         val urlBase = getBaseUrl()
 
         if (target.contains("mobilelink")) {
-            // For mobile deep links, point to the web host.
+            // For mobile deep links, point to the web host. The brand counts only as the first
+            // segment, because a page name or query value may contain the same text.
+            val firstSegment = target.substringAfter("mobilelink://").split('/', '?', '#').first()
             target = target.replace(
                 "mobilelink://",
-                if (target.contains(getLowercaseBrand())) {
+                if (firstSegment == getLowercaseBrand()) {
                     getHost()
                 } else {
                     "$urlBase/"
@@ -352,20 +354,17 @@
             )
         }
 
-        // The first stored URL that contains the target as a substring is returned, with its full
-        // query. For example, "Habc/help/faqs" returns "Habc/help/faqs?mobile=true". HashMap
-        // iteration order is not defined, so when several paths match, such as
-        // "Habc/help/help-and-support", which one is returned is not fixed.
-        urlPaths.forEach {
-            val combined = "$urlBase${it.value}"
-            if (combined.contains(target)) {
-                // Url found in urlBase
-                return combined
-            }
-        }
-
-        // Not one of the known paths, e.g. an external url
-        return target
+        // Every stored URL that contains the target as a substring, in urlPaths order.
+        val matches = urlPaths.values.map { "$urlBase$it" }.filter { it.contains(target) }
+
+        // A URL whose path ends with the target is the page itself, so it wins over a page below
+        // it. For example, "Habc/help/faqs" returns "Habc/help/faqs?mobile=true" and not
+        // "Habc/help/faqs/credit-limit-score". Entries that share a path, such as those for
+        // "Habc/help/help-and-support", resolve to the one declared first.
+        return matches.firstOrNull { it.substringBefore("?").endsWith(target) }
+            ?: matches.firstOrNull()
+            // Not one of the known paths, e.g. an external url
+            ?: target
     }
 
     /**
@@ -571,8 +570,10 @@
 
         // Each value is appended to host plus lowercased brand, so every path starts with "/". A
         // text after "#" is kept as a fragment by buildUrl. Two entries come from the helper
-        // functions, which are evaluated once when this map is built.
-        private val urlPaths: HashMap<String, String> = hashMapOf(
+        // functions, which are evaluated once when this map is built. Declaration order matters:
+        // when several entries share a path, resolveUrl returns the first, so keep the plain
+        // entry for a page ahead of its variants.
+        private val urlPaths: LinkedHashMap<String, String> = linkedMapOf(
             Pair("help", "/help/help-and-support?mobile=true"),
             Pair("reset_passcode", "/recovery/reset-passcode?mobile=true"),
             Pair("reset_passcode_mastercard", buildResetPasscodePath()),
